The category list reads a starting phrase from its arguments, but the only factory never sets that argument. A host cannot open the list already filtered, so the first search always runs unfiltered. Hosts should be able to pass an initial phrase when they create the fragment.

In onCreate the fragment reads its starting phrase with getArguments().getString("CategoryFragment.PHRASE", null). The field comment admits that newInstance never puts that key into the Bundle, so phrase starts null. By that comment, the first search then runs with no name filter. The read in onCreate is therefore dead weight. A host such as the pager, which calls newInstance(), or a search screen that wants to restore a query, cannot start the list filtered. It would have to create the fragment and then call showPhrase once the view state exists, which is awkward and racy.

The arguments Bundle is already the intended channel, since onCreate reads it. So I add a second factory, newInstance(String phrase), that writes the phrase under the same key. The existing newInstance() delegates to it with null. I also pull the key into a public constant, ARG_PHRASE. onCreate and the factory then share one spelling, and the string stays "CategoryFragment.PHRASE", so any Bundle built elsewhere still works. I considered having hosts call showPhrase right after creation. That depends on the presenter and view state already being attached, and it is lost if the fragment is recreated from its arguments. An argument survives both cases.

The no-argument factory has to behave exactly as today. The null phrase is not put into the Bundle, so newInstance() still produces an empty Bundle and the existing pager call is unaffected. An empty string is a real phrase, so it is stored, and it then reaches the search the same way showPhrase("", true) does. The field comment becomes false once a factory does set the key, so I rewrite it. A test should check two things. The first is that newInstance("OO") leaves "OO" in the fragment's arguments under ARG_PHRASE. The second is that newInstance() leaves the arguments without that key.

For example, today newInstance() gives an empty Bundle, phrase stays null, and the first search is unfiltered. After the change, newInstance("OO") gives a Bundle with ARG_PHRASE = "OO". onCreate then sets phrase to "OO", so the first search filters by "OO". newInstance() still yields a null phrase.

@@ -53,13 +53,26 @@
     private LinearLayoutManager layoutManager;
     private CategoryAdapter adapter;
     /**
-     * Read in onCreate from the argument CategoryFragment.PHRASE. newInstance never sets that key,
-     * so the phrase starts null and the first search runs with no name filter.
+     * Argument key for the phrase the first search starts with.
+     */
+    public static final String ARG_PHRASE = "CategoryFragment.PHRASE";
+
+    /**
+     * Read in onCreate from the argument ARG_PHRASE. newInstance() leaves that key unset, so the
+     * phrase starts null and the first search runs with no name filter; newInstance(String) sets
+     * it so the first search is already filtered.
      */
     private String phrase = null;
 
     public static CategoryFragment newInstance() {
+        return newInstance(null);
+    }
+
+    public static CategoryFragment newInstance(String phrase) {
         Bundle args = new Bundle();
+        if (phrase != null) {
+            args.putString(ARG_PHRASE, phrase);
+        }
         CategoryFragment fragment = new CategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,7 +82,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            phrase = getArguments().getString("CategoryFragment.PHRASE", null);
+            phrase = getArguments().getString(ARG_PHRASE, null);
         }
     }
 
